Sampler criteria only accept closed ranges like "1..2". An open-ended criterion such as "3.." or "..5" fails on numeric columns, and on text columns it silently matches nothing useful. Users should be able to leave either side of a range empty to mean "no limit" on that side.

Today getChecker builds a RangeChecker only when indexOf("..") is greater than 0. A criterion like "..5" has its divider at 0, so it goes to EqualityChecker. On a numeric column that means Double.parseDouble("..5"), which throws NumberFormatException. On a text column it only matches the literal string "..5". A criterion like "3.." does reach RangeChecker, but tstr2 is empty. For numeric data, Double.parseDouble("") throws. For strings, sv2 becomes "", and sv2.compareTo(x) >= 0 holds only for empty values, so almost nothing matches. Thresholds such as "everything above 3" are a natural thing to want when colouring a plot, so I want an empty side to mean unbounded.

I could add hasLow and hasHigh flags and test them in check(), but sentinels are simpler for numbers. An empty lower side becomes Double.NEGATIVE_INFINITY and an empty upper side becomes Double.POSITIVE_INFINITY, so the numeric comparison in check() stays as it is. For strings, an empty sv1 already sorts at or before every string, so the lower side needs no change. The upper side needs a marker, and I use null with a short-circuit in check(). getChecker must also accept a divider at position 0.

Some edge cases. ".." alone becomes fully open and matches every row, which is consistent. NaN data still fails every comparison, as before. Existing closed ranges like "1..2" and "a..h" go through the same parse and comparisons, so the current results of sample() do not change. Equality criteria without ".." still go to EqualityChecker. getCriteria still returns the trimmed tokens unchanged, for example "3..".

For a test, take a numeric column {1, 2, 3, 4, 5}. Today "3.." throws NumberFormatException while the Sampler is built. Afterwards sample() gives {0, 0, 1, 1, 1}. "..2, 4.." gives {1, 1, 0, 2, 2}. For text {"star", "galaxy", "x"}, "..h" today goes to equality and gives all zeros; it should give {0, 1, 0}. "m.." should give {1, 0, 1}.

@@ -79,14 +79,19 @@
          sampdata = dataColumn.data;
          if(isNumeric)
          {
-            dv1 = Double.parseDouble(tstr1);
-            dv2 = Double.parseDouble(tstr2);
+            // An empty side of the range leaves that side open.
+            dv1 = (tstr1.length() > 0) ? Double.parseDouble(tstr1)
+                                       : Double.NEGATIVE_INFINITY;
+            dv2 = (tstr2.length() > 0) ? Double.parseDouble(tstr2)
+                                       : Double.POSITIVE_INFINITY;
             ddata = (double[])dataColumn.data;
          }
          else 
          {
+            // An empty lower bound sorts before every string;
+            // an empty upper bound is marked null to leave it open.
             sv1 = tstr1.toUpperCase();
-            sv2 = tstr2.toUpperCase();
+            sv2 = (tstr2.length() > 0) ? tstr2.toUpperCase() : null;
             sdata = (String[])dataColumn.data;
          }
       }
@@ -99,7 +104,7 @@
          {
             String tstr = sdata[index];
             return(sv1.compareTo(tstr.toUpperCase())<=0 &&
-                   sv2.compareTo(tstr.toUpperCase())>=0);
+                   (sv2 == null || sv2.compareTo(tstr.toUpperCase())>=0));
          }
       }
    }
@@ -161,7 +166,8 @@
    {
       Checker tchecker;
       int divider = criteria.indexOf("..");
-      if(divider > 0)
+      // A leading '..' (e.g. "..5") is an open-ended range too.
+      if(divider >= 0)
          tchecker = new RangeChecker(criteria, divider);
       else
          tchecker = new EqualityChecker(criteria);
